The settings tab tests only prove that turning sound and vibration on makes a later scan vibrate for 200 ms and play one sound. Nothing checks the other direction. A scan with the rows untouched, with only sound on, or with both rows tapped twice (so back off) is never run, so a scan that ignores the stored switches would still pass. The restarted activity is also checked for the vibrate switch only, not the sound switch. I want these off paths covered, and the tab and scan setup shared rather than copied into every new case.

The one scan test today, tappedRowsAreStoredAndDriveTheNextScan, registers a MediaPlayer create listener and opens the settings tab. It clicks the sound and vibrate rows once each and checks the stored values. It then builds a second MainActivity, moves its pager to item 3 and checks the vibrate switch. After that it fetches fragment 0 as a ScanFragment2, moves the pager to item 0 and calls onResultCallback("hello"). Finally it asserts a 200 ms vibration and exactly one playing player. Every assertion about the scan is about the on state.

That leaves the main risk of the feature untested. A scan fragment that always vibrates and always plays a sound, whatever AppConfig holds, passes this test unchanged. The stored booleans only matter if a scan with a row off actually skips what that row turns on. The open-web row is toggled twice and checked to store false, but the sound and vibrate rows are never taken back off. So the toggle-back path for them is untested, both in AppConfig and in the switch shown by a new activity.

The restart check is also lopsided. The comment says the second activity must show the stored vibrate setting, and only id_switch_vibrate_settings is asserted. The sound row was tapped too and stored true, so its switch on the new activity should be checked as well. This one is cheap to add and belongs to the same purpose.

Before adding cases I look at how much setup each one would repeat. Moving the pager to an item and idling the main looper appears three times. Building a fresh activity and showing its settings tab, fetching the scan fragment, showing item 0 and handing it a result, reading the shadow vibrator's milliseconds, and wiring the create listener each appear once. Copying all of that into three more tests would bury what each test checks. I pull them into small static helpers next to openSettingsTab: one that shows a pager item, one that restarts on the settings tab, one that runs a scan on a given activity, one that returns the recorded players, and one that returns the vibrated milliseconds. The helpers stay private to this class, so clickDialogButton, allViews and their static use from the history tests are unaffected.

The scan helper keeps the existing order. It takes fragment 0 from the support fragment manager first, then shows item 0, then calls onResultCallback. The first test did exactly that, and changing the order could change which fragment sits at index 0. The restart helper builds the activity with setup() and shows item 3, just as the inline code did.

With the helpers in place, the first test shrinks but still asserts everything it did: the switch state and AppConfig values after the clicks, the open-web row back to false, the vibrate switch on restart, 200 ms, one player, and that player playing. It gains the sound switch assertion on the restarted activity. I update its comment to say both stored settings must show.

The first new case covers untouched rows. It opens the tab and asserts that both switches are unchecked and that all three keys read false. That fits the existing test, where a single click turns a row on and stores true, so the starting value is probably false. It then scans "hello" on main. Under the current lines no case like this exists. With the new lines the expected values are 0 vibrated milliseconds and no recorded player playing.

How to check the player needs care. The first test sets the listener before the first activity is built and still sees exactly one player, created with sound on only in the restarted activity. That suggests a player is probably created only when sound is on, either when the fragment starts or when it scans. I cannot rule out a fragment that creates a player on every scan and only starts it when sound is on. So I do not assert the list is empty. I loop over the recorded players and assert none is playing. That holds in both designs and still catches a sound played while the switch is off.

The second new case is sound without vibration. It clicks only the sound row, asserts SoundEffects true and Vibrate false, restarts on the settings tab, and checks the sound switch is on and the vibrate switch off. Then it scans. The expected values are 0 ms of vibration and exactly one player, which is playing. The players count mirrors the first test: main was built with sound off, and the restarted activity is the only one built with sound on. This case separates the two settings, which the current test cannot, since it always turns them on together.

The third case takes both rows back off. It clicks sound and vibrate twice each, the same way the open-web row is clicked twice today. It asserts both switches unchecked and both keys false, restarts, asserts the new activity's switches are unchecked, and scans. The expected result is again 0 ms and no playing player. This pins the toggle-back path for the two rows that affect the scan, and that a new activity reads false rather than a stale true.

One edge is state shared between tests. The create listener is set by each test that records players, through the helper, so no test depends on an earlier test's listener. The vibrator is fetched fresh from the application on each read. Robolectric probably gives each test a fresh application and shadow state, so 0 ms in the silent cases reflects that test alone and not a leftover 200. The AppConfig values written in one test probably do not survive into the next for the same reason. That matches the untouched case reading false for all three keys.

I leave clickDialogButton, allViews, the clear and cancel dialog tests, and the feedback and about test alone. They do not touch the scan, and clickDialogButton has callers elsewhere whose behaviour must not move. The imports stay as they are. Context, Vibrator and RuntimeEnvironment are still used, now inside the vibration helper, and ViewPager, ShadowLooper and ShadowMediaPlayer move into helpers as well.

The class comment says the switch rows store values that a later scan reads, and that a new MainActivity reads what the earlier one stored. Both statements stay true. I extend the last sentence so the comment also states the new promise: a scan with a row off must skip what that row turns on. That is the property the three silent or half-silent cases pin down.

In concrete values, the present file has one scan outcome: 200 ms and one playing player after both rows are on. After the change there are four. Both on gives 200 ms and one playing player, as before. Untouched gives 0 ms and nothing playing. Sound only gives 0 ms and one playing player. Both tapped twice gives 0 ms and nothing playing. Together these pin each stored switch to its own effect on the scan.

@@ -3,7 +3,8 @@
  * AppConfig that a later scan reads, and its other rows clear both histories, open a feedback mail
  * or open the about screen. clickDialogButton and allViews are static, and HistoryFragmentTest
  * also uses clickDialogButton to answer its delete dialogs. A new MainActivity built inside a test
- * reads the values that the earlier one stored.
+ * reads the values that the earlier one stored, and a scan with a row off must skip what that row
+ * turns on.
  */
 package com.gartevo.qreader.fragment;
 
@@ -49,8 +50,44 @@
     private void openSettingsTab() {
         grantPermissions();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.id_vp_main)).setCurrentItem(3);
+        showTab(main, 3);
+    }
+
+    /** Builds a new MainActivity, which reads what earlier ones stored, and shows its settings tab. */
+    private static MainActivity restartOnSettingsTab() {
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab(restarted, 3);
+        return restarted;
+    }
+
+    private static void showTab(MainActivity activity, int item) {
+        ((ViewPager) activity.findViewById(R.id.id_vp_main)).setCurrentItem(item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the scan fragment, the first one the activity holds, shows its tab at item 0 and hands
+     * it the text as a result directly, as a finished scan would.
+     */
+    private static void scanOn(MainActivity activity, String text) {
+        ScanFragment2 scan = (ScanFragment2) activity.getSupportFragmentManager().getFragments().get(0);
+        showTab(activity, 0);
+        scan.onResultCallback(text);
+    }
+
+    /**
+     * Every MediaPlayer created from now on is recorded, so the sound played on a scan can be
+     * checked.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private static long vibratedMillis() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
     }
 
     /**
@@ -87,11 +124,27 @@
     }
 
     @Test
+    public void untouchedRowsLeaveTheScanSilent() {
+        List<MediaPlayer> players = recordPlayers();
+        openSettingsTab();
+        // Before any row is tapped both switches are off and nothing is stored as on, so a scan
+        // must neither vibrate nor play a sound.
+        assertFalse(((Switch) main.findViewById(R.id.id_switch_sound_settings)).isChecked());
+        assertFalse(((Switch) main.findViewById(R.id.id_switch_vibrate_settings)).isChecked());
+        assertFalse(AppConfig.getBoolean("SoundEffects"));
+        assertFalse(AppConfig.getBoolean("Vibrate"));
+        assertFalse(AppConfig.getBoolean("OpenWebPagesAutomatically"));
+
+        scanOn(main, "hello");
+        assertEquals(0, vibratedMillis());
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    @Test
     public void tappedRowsAreStoredAndDriveTheNextScan() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created during the test is recorded, so the sound played on a scan can
-        // be checked.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         openSettingsTab();
         main.findViewById(R.id.id_ll_sound_settings).performClick();
         main.findViewById(R.id.id_ll_vibrate_settings).performClick();
@@ -104,22 +157,63 @@
         main.findViewById(R.id.id_ll_open_web_settings).performClick();
         assertFalse(AppConfig.getBoolean("OpenWebPagesAutomatically"));
 
-        // A second activity must show the stored vibrate setting. Its scan fragment, shown on item
-        // 0, is then given a result directly, which must vibrate for 200 ms and play exactly one
-        // sound.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) restarted.findViewById(R.id.id_vp_main)).setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
+        // A second activity must show the stored sound and vibrate settings. Its scan fragment,
+        // shown on item 0, is then given a result directly, which must vibrate for 200 ms and play
+        // exactly one sound.
+        MainActivity restarted = restartOnSettingsTab();
         assertTrue(((Switch) restarted.findViewById(R.id.id_switch_vibrate_settings)).isChecked());
-        ScanFragment2 scan = (ScanFragment2) restarted.getSupportFragmentManager().getFragments().get(0);
-        ((ViewPager) restarted.findViewById(R.id.id_vp_main)).setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
-        scan.onResultCallback("hello");
-
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertTrue(((Switch) restarted.findViewById(R.id.id_switch_sound_settings)).isChecked());
+        scanOn(restarted, "hello");
+
+        assertEquals(200, vibratedMillis());
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void soundAloneSkipsTheVibration() {
+        List<MediaPlayer> players = recordPlayers();
+        openSettingsTab();
+        main.findViewById(R.id.id_ll_sound_settings).performClick();
+        assertTrue(AppConfig.getBoolean("SoundEffects"));
+        assertFalse(AppConfig.getBoolean("Vibrate"));
+
+        // Only the sound row is on, so the scan on a new activity plays one sound and does not
+        // vibrate.
+        MainActivity restarted = restartOnSettingsTab();
+        assertTrue(((Switch) restarted.findViewById(R.id.id_switch_sound_settings)).isChecked());
+        assertFalse(((Switch) restarted.findViewById(R.id.id_switch_vibrate_settings)).isChecked());
+        scanOn(restarted, "hello");
+
+        assertEquals(0, vibratedMillis());
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void rowsTappedTwiceAreStoredOffAndKeepTheScanSilent() {
+        List<MediaPlayer> players = recordPlayers();
+        openSettingsTab();
+        // Like the open-web row, a second click on the sound and vibrate rows turns their switches
+        // back off and stores false, which a new activity must show and its scan must obey.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.id_ll_sound_settings).performClick();
+            main.findViewById(R.id.id_ll_vibrate_settings).performClick();
+        }
+        assertFalse(((Switch) main.findViewById(R.id.id_switch_sound_settings)).isChecked());
+        assertFalse(((Switch) main.findViewById(R.id.id_switch_vibrate_settings)).isChecked());
+        assertFalse(AppConfig.getBoolean("SoundEffects"));
+        assertFalse(AppConfig.getBoolean("Vibrate"));
+
+        MainActivity restarted = restartOnSettingsTab();
+        assertFalse(((Switch) restarted.findViewById(R.id.id_switch_sound_settings)).isChecked());
+        assertFalse(((Switch) restarted.findViewById(R.id.id_switch_vibrate_settings)).isChecked());
+        scanOn(restarted, "hello");
+
+        assertEquals(0, vibratedMillis());
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
     }
 
     @Test
